When an issued retención cannot be recorded, the import dialog gets an error entry whose wording is spelled out separately for each kind of failure, so the copies can drift apart. Have that wording defined once, with every message and stack trace staying exactly as today.

Three spots in the download loop report a document that fails: the one where the cancellation note is present, the catch that skips the document with continue, and the catch around timbrarRetencionEmitida. Each builds the same opening by hand, from the word ERROR, the issue date in brackets, the UUID and a colon. The two catches go further and are identical in both statements, printing the stack trace and then logging the described exception. Anyone adjusting how a failed document is identified has to find and change all three, and a missed one leaves the dialog with mixed formats.

I want the opening to live in one small private method that returns the text, and the print-then-log pair in a second one that builds on it. A single method taking the whole detail does not fit as well, because the cancellation case has no exception and prints no trace today, and it should not start to. Keeping the prefix separate lets that case append its note directly while both catches share everything they have in common.

The control flow stays where it is. The cancellation case and the first catch still move on with continue, and the second catch still goes on to call cancelCotizacionLegacy with the blob id. The helpers only report, so none of those decisions get hidden inside them. The order within the catches also holds: trace first, then the dialog message.

For a document dated 2024-03-01 with UUID ABC and the note Cancelado, the present line logs "ERROR [2024-03-01]ABC: Cancelado", and the new one logs the same text. If recording a document with that date and UUID but no note throws, both versions log "ERROR [2024-03-01]ABC: " followed by whatever CatalogConstants.describe returns. A test should pin those exact strings for all three failures, and check that the blob id is still handed to cancelCotizacionLegacy after a recording failure.

@@ -144,7 +144,7 @@
 					// The cancellation note is checked only after the bytes are downloaded; such
 					// an entry is logged as an error and not stored.
 					if(comprobante.getCancellationNote()!=null) {
-						log.onMessage("ERROR ["+comprobante.getIssueDate()+"]"+comprobante.getUuid()+": "+comprobante.getCancellationNote());
+						log.onMessage(errorPrefix(comprobante)+comprobante.getCancellationNote());
 						continue;
 					}
 					FacturacionRetencionPagoEmitidoDto pojo=null;
@@ -160,8 +160,7 @@
 						}
 					}
 					catch(final Exception e) {
-						e.printStackTrace();
-						log.onMessage("ERROR ["+comprobante.getIssueDate()+"]"+comprobante.getUuid()+": "+CatalogConstants.describe(e));
+						logFailure(comprobante, e);
 						continue;
 					}
 					//Cargar como un archivo anexo los datos
@@ -172,8 +171,7 @@
 						owner.getRecordService().timbrarRetencionEmitida(pojo);
 					}
 					catch(final Exception e) {
-						e.printStackTrace();
-						log.onMessage("ERROR ["+comprobante.getIssueDate()+"]"+comprobante.getUuid()+": "+CatalogConstants.describe(e));
+						logFailure(comprobante, e);
 						try {
 							// When recording fails, the stored blob id is passed to
 							// cancelCotizacionLegacy; a failure there is only printed.
@@ -206,4 +204,15 @@
 			log.enableClose();
 		}
 	}
+
+	// Prints the stack trace and reports the failed document to the dialog.
+	private void logFailure(final InvoiceSummary comprobante, final Exception e) {
+		e.printStackTrace();
+		log.onMessage(errorPrefix(comprobante)+CatalogConstants.describe(e));
+	}
+
+	// Identifies a failed document by its issue date and UUID; the cause is appended by the caller.
+	private static String errorPrefix(final InvoiceSummary comprobante) {
+		return "ERROR ["+comprobante.getIssueDate()+"]"+comprobante.getUuid()+": ";
+	}
 }
